When a request arrives with only a path and query as its URL, which is the usual form on the wire, `getServerName()` returns null and `getServerPort()` returns -1. This happens even when the request carries a perfectly good Host header. Anything that checks or logs the server name or port of such a request sees nothing.

For path-only URLs, the server name, and the port when one is given, should come from the Host header. An absolute URL should still win when it names a host. A malformed or ambiguous Host header should be ignored rather than half-used.

The constructor works out the host and port from the URL alone. It strips the fragment and the query, hands what remains to `new URI(base)`, and sets `host` from `uri.getHost()`. The port is set only inside the `uri.getScheme() != null` branch. For a URL such as "/login?user=a", the URI has neither a scheme nor a host. `host` stays null and `port` stays at its initial -1, which the field comment states outright. `getServerName()` and `getServerPort()` return those fields directly.

That is a real gap, because a path-only URL is the normal request-target form. The class comment itself says the URL "may be absolute or just the path with its query". The headers are already kept in a case-insensitive `TreeMap`, so a "Host" or "host" entry is sitting right there. It is simply never consulted. Code that reasons about the target server probably gets null for most real requests. The portal policy validator, which does an `instanceof HttpAPIDefinition` check, is probably one such reader, though I still have to confirm what it reads.

I want the Host header to fill in only what the URL leaves open. The URL stays authoritative: I consult the header only when `host` is still null after URI parsing. Take "https://a.example.com/x" with a Host header of "b.example.com:9000". Today that gives host "a.example.com" and port 443, and it keeps giving exactly that. Take "/login?user=a" with Host "app.example.com:8443". Today that gives null and -1. With the change it gives "app.example.com" and 8443.

There is one odd case in the present parsing. A URL like "//app.example.com/path" has no scheme but does have an authority. `URI.getHost()` returns "app.example.com" there, so `host` is already set, and the scheme branch is skipped, so `port` stays -1. Since `host` is not null, the header is not consulted, and the port stays -1 even if the header carries one. I accept that. Mixing a host from the URL with a port from the header could combine two different servers, which is worse than leaving the port unknown.

The same reasoning decides what happens to the port. The fallback can run with `port` already set, for example for an absolute URL with a scheme whose URI yields no host. In that case the scheme-derived port is kept and only the host comes from the header. The header's port is used only while `port` is still below zero.

When the header has no explicit port, I leave `port` at -1 rather than guessing 80. A path-only URL carries no scheme, so I cannot tell 80 from 443. The existing rule that -1 means unknown is better than a confident wrong number. The field comments must change, because "Stays -1 unless the URL has a scheme" would no longer be true. The comment on `host` should also say where the value comes from.

Parsing the header value needs care, because it is client-supplied text. I trim it first. Then I reject three kinds of value outright:
- an empty value;
- a value containing a comma, which is what a proxy or a header-joining layer produces from repeated Host headers and which names no single server;
- an unbracketed value with more than one colon, which would be a bare IPv6 address that cannot be told apart from a port.

A bracketed IPv6 literal such as "[::1]:8080" is split at the closing bracket. The host keeps its brackets, because that is the form `URI.getHost()` already returns for such a literal in an absolute URL. This keeps `getServerName()` consistent whichever source supplied the value. An unclosed bracket, empty brackets, or anything after "]" other than ":port" makes the whole header ignored.

Port text must be one to five plain decimal digits with a value of at most 65535. I check the characters myself before calling `Integer.parseInt`. That rules out signs, embedded spaces and non-ASCII digits, which `parseInt` might otherwise accept or throw on. It also avoids catching `NumberFormatException` as control flow.

If the port part is present but bad, as in "app.example.com:" or "app.example.com:99999", I ignore the header entirely rather than keep the host and drop the port. A half-valid header is more likely to be forged or broken than trustworthy. Using its host alone would quietly give a server name for a request whose target is doubtful.

I considered parsing the header with `new URI("http://" + value)`. The code already leans on `URI`, which makes this tempting. But that would accept userinfo ("user@host"), paths and other pieces that have no place in a Host header, and it would quietly invent a scheme. Doing the split by hand keeps the accepted grammar narrow and the rejection rules explicit. The code is short, so I write it directly and put the port check in its own small static helper beside `decode`.

I read the header through `this.headers`, not the constructor parameter. The parameter shadows the field, may be null, and is case-sensitive. The field is always present and case-insensitive, so "host", "HOST" and "Host" all work. Because the `TreeMap` keeps the later of two headers that differ only in case, whichever Host value survives there is the one used. That matches how `getHeaderValue` already behaves.

Nothing else shifts. `getPath()`, `getURI()`, `getURL()`, parameter parsing and header access are untouched. The lines that call `getPath()`, `getHeaderValue("User-Agent")` and `getParameterMap()` get the same results. The only observable difference is that `getServerName()` and `getServerPort()` return values where they used to return null and -1, and only for requests whose URL names no host. The top-of-file comment and the class Javadoc should mention the Host header as a source. The getter comments should state the precedence.

A test should pin down several cases:
- a path-only URL with "app.example.com:8443" gives that host and 8443;
- a path-only URL with "app.example.com" gives the host and -1;
- "[::1]:8080" gives "[::1]" and 8080;
- an absolute https URL ignores a conflicting Host header and keeps port 443;
- a lowercase "host" key is found;
- malformed values ("", "a, b", "a:b:c", "[::1", "app.example.com:", "app.example.com:70000", "app.example.com:+80") all leave null and -1.

@@ -1,7 +1,8 @@
 /*
  * Parses an inbound request URL into a path, host, port and query parameters once, in the
- * constructor. It keeps headers under case-insensitive names. It also holds a response buffer that
- * the caller fills and sends on.
+ * constructor. When the URL is only a path, the host and any explicit port come from the Host
+ * header instead. It keeps headers under case-insensitive names. It also holds a response buffer
+ * that the caller fills and sends on.
  */
 package com.zoho.security.api.type;
 
@@ -17,7 +18,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** An inbound HTTP request; the URL may be absolute or just the path with its query. */
+/**
+ * An inbound HTTP request; the URL may be absolute or just the path with its query. For a URL
+ * that names no host, the server name and port are read from the Host header.
+ */
 public class HttpAPIDefinition implements HttpRequestDefinition {
     private final String method;
     private final String url;
@@ -34,9 +38,14 @@
     private final Map<String, String[]> params = new LinkedHashMap<>();
     private final HttpAPIResponse response = new HttpAPIResponse();
     private String path;
+    /**
+     * Taken from the URL when it names one, otherwise from the Host header. Null when neither
+     * gives a usable host.
+     */
     private String host;
     /**
-     * Stays -1 unless the URL has a scheme.
+     * Taken from the URL when it has a scheme, otherwise from an explicit port in the Host header
+     * used for the host. Stays -1 when neither gives one.
      */
     private int port = -1;
 
@@ -69,6 +78,65 @@
             }
         } catch (URISyntaxException e) {
             // keep the raw text as the path
+        }
+        if (host == null) {
+            // A path-only URL names no host, so the Host header supplies the server name and, when
+            // it carries one, the port. A host taken from the URL is never overridden.
+            applyHostHeader(this.headers.get("Host"));
+        }
+    }
+
+    private void applyHostHeader(String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        // An empty value, or a list such as "a.example.com, b.example.com" from joined headers,
+        // names no single server, so it is ignored.
+        if (text.isEmpty() || text.indexOf(',') >= 0) {
+            return;
+        }
+        String name;
+        String portText = null;
+        if (text.charAt(0) == '[') {
+            // An IPv6 literal keeps its brackets, the same form URI.getHost returns for a URL.
+            int close = text.indexOf(']');
+            if (close < 2) {
+                return;
+            }
+            name = text.substring(0, close + 1);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') {
+                    return;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            // More than one colon without brackets cannot be split into host and port.
+            if (colon >= 0 && text.indexOf(':', colon + 1) >= 0) {
+                return;
+            }
+            name = colon < 0 ? text : text.substring(0, colon);
+            portText = colon < 0 ? null : text.substring(colon + 1);
+        }
+        if (name.isEmpty()) {
+            return;
+        }
+        int headerPort = -1;
+        if (portText != null) {
+            // A port part that is present but not valid makes the whole header unusable.
+            headerPort = parsePort(portText);
+            if (headerPort < 0) {
+                return;
+            }
+        }
+        host = name;
+        // A port already set from the URL's scheme is kept; without an explicit port the scheme is
+        // unknown, so the port stays -1.
+        if (port < 0) {
+            port = headerPort;
         }
     }
 
@@ -104,6 +172,21 @@
         }
     }
 
+    private static int parsePort(String text) {
+        // Only one to five plain decimal digits count; signs, spaces and values above 65535 do not.
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value <= 65535 ? value : -1;
+    }
+
     @Override
     public HttpResponseDefinition getResponse() {
         return response;
@@ -128,11 +211,14 @@
 
     @Override
     public String getServerName() {
+        // The URL's host, or the Host header's when the URL names none; null if neither is usable.
         return host;
     }
 
     @Override
     public int getServerPort() {
+        // From the URL's scheme or explicit port, else an explicit port in the Host header; -1 if
+        // neither gives one.
         return port;
     }
 
